In the home log sheet, the row that combines moods and stress can hold several selected entries at once, and the only way back to an empty row is to tap each of them again. That is tedious after a mis-tap, or when someone wants to redo the row from scratch. Offer a "Clear" link beside that row's title that deselects every mood in the row and the stress level in one tap. It should appear only while something in the row is selected. The titles and behaviour of the other rows stay as they are.

The moods and stress row mixes two kinds of selection. A mood toggles in amount and is posted as UpdateEmotionEvent for the view model, while a stress level is a single choice held in selectedValue. Because moods are independent toggles, any number of them can be on together, and the row has no action that covers more than one item. The title above the items is a plain Text with padding and nothing beside it.

Take a row with three moods on and selectedValue at 2. Today, emptying it takes four taps: one per mood, each posting its own event, and one on the stress item whose stressValue is 2, which falls into the branch that sets selectedValue to 0. If the list scrolls, the user probably also has to hunt for the selected items first. With the link, one tap turns the three moods to NONE, writes amount once, posts one event and sets selectedValue to 0.

The link belongs in the title line of logItemsLine, since that is where the label is drawn and where selectedIndexes is already at hand. I give logItemsLine an optional onClear that defaults to null. A row that passes nothing gets no link, so the other rows need no change at their calls. The alternative is an extra "clear" cell among the items, but that would shift the indexes that onItemClick receives and would scroll out of sight with the rest of the list.

Only the moods and stress row passes onClear. A row that allows a single choice gains little from it, because one tap on the chosen item is already enough, as the stress branch shows. Symptoms are a different matter: picking one probably involves an intensity picker with its own state, so a clear action there would have to settle what happens to an open picker. That deserves its own decision, and I leave it out.

The link shows when onClear is present and selectedIndexes is not empty. That list is what marks the items, so the link and the marks cannot disagree: with selectedIndexes empty there is no link, and with a single entry such as index 4 there is one. After a clear, amount or selectedValue changes, the row is composed again, the list comes out empty and the link goes away by itself. No separate flag is needed to track it.

For layout, the title moves into a Row that carries the same 12 dp top and 8 dp bottom padding, and the title keeps its 16 dp start padding. It takes weight(1f), so the link sits at the end and a long label wraps instead of pushing the link off the edge. Without a link the title still has the whole width after its start padding, as it does now. The link's horizontal padding comes after clickable, so the tap area includes those 16 dp on each side. I give it no vertical padding, because that could make the title line grow the moment something is selected; at 14 sp it is probably no taller than the title.

The clearing itself goes into a small private function, because it has three pieces of state to keep in step. It has to use the same tracker as the item taps. Setting amount to zero directly would leave the tracker with the old moods, and the next tap on any mood would write them all back through tracker.bits. So the function sets each chosen mood to NONE in the tracker and then copies the bits into amount, which is the order that keeps both in agreement.

Two edge cases shape it. If only a stress level is selected, no mood changes, so there is nothing to tell the view model: with selectedValue at 3 and no moods on, the function sets selectedValue to 0, leaves amount alone and posts no event. Also, the tracker may hold a mood that is not among the row's items. The user cannot see such a mood and has not asked to drop it, so only moods found in items are touched.

"Clear" on its own says little to someone using a screen reader when several rows follow each other. I therefore pass an onClickLabel built from the row's label, which gives "Clear Moods & stress" for a row with that title. The visible text stays short. It is a literal in the code, so it is not translated; moving it to the string resources can follow separately.

A test should pin down the function's results first: several moods plus a stress level end with every listed mood at NONE, selectedValue at 0 and a single event; stress alone ends at 0 with no event; a mood outside items keeps its intensity. A second check should tap a mood after a clear and confirm that only that mood is set. On the interface side, the link should be absent from an empty row, appear after the first selection and disappear once tapped. What the save button does afterwards probably depends on how the view model handles the event, so that should be checked by hand.

@@ -5,6 +5,7 @@
  * and its save item, so a tap in a row can change the save button. Every row line goes through
  * logItemsLine, which lays LogItemView cells in a horizontal list. Symptoms and moods change
  * through SymptomTracker and EmotionTracker, whose bits are written back into the shared state.
+ * The moods and stress row can also be cleared as a whole from a link beside its title.
  */
 package com.weldetra.android.ui.home.bottomsheetlog
 
@@ -311,20 +312,45 @@
   }
 }
 
-/** A titled row of log items, the selected ones marked. */
+/**
+ * A titled row of log items, the selected ones marked. With onClear, a "Clear" link stands beside
+ * the title while anything in the row is selected.
+ */
 @Composable
 private fun logItemsLine(
   label: String,
   logItems: List<LogItem>,
   selectedIndexes: List<Int>,
   onItemClick: (Int) -> Unit,
+  onClear: (() -> Unit)? = null,
 ) {
   Column(modifier = Modifier.fillMaxWidth()) {
-    Text(
-      text = label,
-      style = titleTextStyle,
-      modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 8.dp)
-    )
+    // weight(1f) gives the title all the width the link leaves, which keeps the link at the end.
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 12.dp, bottom = 8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(
+        text = label,
+        style = titleTextStyle,
+        modifier = Modifier
+          .weight(1f)
+          .padding(start = 16.dp)
+      )
+      if (onClear != null && selectedIndexes.isNotEmpty()) {
+        // Padding comes after clickable, so the margins beside the word take the tap too.
+        Text(
+          text = "Clear",
+          color = brandPurple,
+          fontSize = 14.sp,
+          modifier = Modifier
+            .clickable(onClickLabel = "Clear $label", onClick = onClear)
+            .padding(horizontal = 16.dp)
+        )
+      }
+    }
     // spacedBy puts 4 dp only between items. Three 72 dp cells therefore take 3 × 72 + 2 × 4 = 224
     // dp.
     LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -500,7 +526,8 @@
 
 /**
  * Moods and stress in one row. A mood toggles in amount (posted as UpdateEmotionEvent for the
- * view model); a stress level is one at a time in selectedValue.
+ * view model); a stress level is one at a time in selectedValue. The "Clear" link beside the title
+ * deselects both.
  */
 @Composable
 fun moodsAndStressLogItemsLine(
@@ -543,6 +570,28 @@
         is Stress -> selectedValue.value =
           if (selectedValue.value == item.stressValue) 0 else item.stressValue
       }
-    }
-  )
-}
+    },
+    onClear = { clearMoodsAndStress(items, tracker, amount, selectedValue) }
+  )
+}
+
+/**
+ * Clears the moods among items and the stress level. Moods that are not in items keep their
+ * intensity. UpdateEmotionEvent is posted once, and only if a mood was set.
+ */
+private fun clearMoodsAndStress(
+  items: List<EmotionalItem>,
+  tracker: EmotionTracker,
+  amount: MutableState<BigInteger>,
+  selectedValue: MutableState<Int>,
+) {
+  val chosenMoods = items.filterIsInstance<Emotion>()
+    .filter { tracker.getIntensity(it) != Intensity.NONE }
+  if (chosenMoods.isNotEmpty()) {
+    // Cleared in the tracker first: the next mood tap writes the tracker's bits back into amount.
+    chosenMoods.forEach { tracker.setIntensity(it, Intensity.NONE) }
+    amount.value = tracker.bits
+    Train.getInstance().post(UpdateEmotionEvent(tracker))
+  }
+  selectedValue.value = 0
+}
